The estimator setup page crashes with a NumberFormatException when the effectivedate parameter is sent but empty, which an empty form field produces, or carries stray spaces around a valid number. A blank value should open the add page. A padded number should open the matching estimator for editing.

Today `runCommand` picks its branch only on whether `getParameter("effectivedate")` is null. Anything else goes to the edit branch and is handed straight to `Integer.parseInt`. A form that submits the field with no value sends an empty string, not a missing parameter. So the request goes down the edit path, and `Integer.parseInt("")` throws before any page is forwarded. A value with surrounding whitespace fails the same way, because `parseInt` does not trim. Both cases are really "no date chosen" or "this date", so the user should not hit an error page.

I will read the parameter once through a small private helper. It trims the value and returns null when the result is empty, and `runCommand` branches on and parses that normalised value. One helper keeps the null test and the parse working from the same string, so the two cannot drift apart. I considered catching NumberFormatException around the parse, but that would also hide values that really are non-numeric. Those should still fail loudly, as the existing comment promises, because they point to a broken link rather than an empty field. The comment above the branch has to change to say that blank now means add and that the value is trimmed before parsing.

Behaviour for requests that work today does not change. With the parameter missing, the add page is still chosen. With a clean numeric value, the same integer reaches `getCompGuideEstimator`. `EstimatorAddCommand` creates this command and calls `runCommand(rm)` directly, and it keeps getting the same results for the inputs it passes now. A value like "abc" still throws NumberFormatException.

Examples: with effectivedate="" the current code throws from `Integer.parseInt("")`. The new code sees a blank value, sets `allPositions`, and forwards to EstimatorAdd.jsp. With effectivedate=" 20070101 " the current code throws, and the new code parses 20070101 and forwards to EstimatorModify.jsp. A test should cover the missing, empty, whitespace-only, padded numeric and non-numeric cases.

@@ -33,17 +33,19 @@
         CalculationAppealsManager ejb = EJBFactory.getCalculationAppealsManager();
         String URL = null;
 
-        // Whether effectivedate is present picks the branch: absent means add, present means edit.
-        // The value is parsed as an integer key, so a non-numeric value throws
-        // NumberFormatException.
-        if (rm.getRequest().getParameter("effectivedate") == null){
+        String effectiveDate = getEffectiveDate(rm);
+
+        // Whether a non-blank effectivedate is present picks the branch: absent or blank means add,
+        // present means edit. The trimmed value is parsed as an integer key, so a non-numeric value
+        // throws NumberFormatException.
+        if (effectiveDate == null){
             HashMap jobTitles = DBArray.createHashMapFromSearchResults(ejb.getCSTitleNames(), "postypeid");
             rm.getRequest().setAttribute("allPositions", jobTitles);
             URL = "EstimatorAdd.jsp";
         }
         else{
             HashMap jobTitles = DBArray.createHashMapFromSearchResults(ejb.getCSTitleNames(), "postypeid");
-            CompGuideEstimator estimator = ejb.getCompGuideEstimator(Integer.parseInt(rm.getRequest().getParameter("effectivedate")));
+            CompGuideEstimator estimator = ejb.getCompGuideEstimator(Integer.parseInt(effectiveDate));
             // The assigned and view-only titles are taken out of the choice list.
             removeSelectedJobTitles(estimator.getAssignees(), jobTitles);
             removeSelectedJobTitles(estimator.getViewOnlyAssignees(), jobTitles);
@@ -68,5 +70,17 @@
                   largeList.remove((String)smallList.get(i));
             }
     }
+
+    /**
+     * Returns the effectivedate request parameter with surrounding whitespace removed, or null
+     * when it is missing or blank, so an empty form field opens the add page.
+     */
+    private String getEffectiveDate(RequestManager rm){
+        String value = rm.getRequest().getParameter("effectivedate");
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
     
 }
